The class comment of the doctor's video home page test promises that the consult button does nothing for a doctor without schedules, yet no case ever puts a finger on it. Only its label and its clickable flag are read. For a doctor with a schedule, nothing shows that the button reacts to touch at all. The cases should really touch the button. Without schedules a tap must have no effect, for a signed-in user as well. With a schedule the button must take the finger, and a touch that is called off must start no consult.

The class comment says that a doctor without schedules gets a button that does nothing. What the case for doctor 302 checks is narrower: the label reads 暂无排班, `isClickable()` is false, and the shown texts carry neither ¥ nor 剩余名额. Those are properties of the page at rest. The promise is about what happens when somebody taps, and nobody taps.

The gap matters because the clickable flag is only one way a view can react. Suppose the button gets a touch listener that opens a page as soon as a finger lands. With doctor 302 the present lines still see 暂无排班 and a false flag, so they pass while the reader is sent to another page. With a real touch the same button either reports that it took the finger or leaves a started activity behind, and the case fails.

The other side has the mirror problem. For doctor 301 the lines at the end of the schedule case read the label 咨询医生 and a `consultState` of 1. A button that has both but was left unclickable satisfies them, although a user cannot use it. Touching it tells the two apart: a clickable button returns true for the down event, an unclickable one returns false. I want this check for a second reason too. If the touch helper always answered false, the check for doctor 302 would be empty, and the case for 301 shows that the helper can answer true.

The obvious short way is `performClick()`, and I decide against it. That method calls the click listener whether or not the view is clickable. If the page sets a listener and then turns clickable off, which is a perfectly good way to disable it, `performClick()` would run the listener and fail a page that behaves correctly for a real finger. So I send a down event and an ending event through `dispatchTouchEvent`, at the middle of the button, and keep the answer to the down event as the result.

The looper is paused in this class, and a view normally posts its click instead of running it inside the up event. Checking straight after the up event would therefore miss a click that is still queued. The helper idles the main looper before it returns, so whatever the button posts has run by the time the caller looks. The looper does not need time moved forward for that, since the click is posted without delay.

The ending action is a parameter because the two situations need different endings. For doctor 302 I use `ACTION_UP`, a full tap, since the claim is that even a full tap has no effect. For doctor 301 I use `ACTION_CANCEL`. A completed tap there goes on to the consult, and where it lands probably depends on whether somebody is signed in, which the order of the cases in the class can change. A cancelled touch still proves that the button takes the finger, and it adds a small fact of its own: no page opens and the label stays 咨询医生.

To see whether a page opened I read the next started activity from the shadow of the home page. Robolectric probably keeps that record for the whole application, so something started earlier, for example while signing in, could be mistaken for the result of the tap. The helper therefore clears the record just before the down event. After that, a non-null answer can only come from the touch or from work that ran while the looper was idled.

For the dead button I gather the expectations in one assertion helper: the touch is not taken, no activity starts, the page is not finishing, and the label is the same as before. In the case for doctor 302 I call it before the texts are collected, so the existing check for ¥ and 剩余名额 now also covers the page after a tap. Its present expectation holds either way, because a tap that does nothing cannot bring a fee onto the page. I leave `consultState` out of the helper, since I know its value only for the doctor with a schedule.

Being signed in deserves the same check, because a page could treat a known user differently and let the tap through. The comment case already has doctor 302's page open for a signed-in user, so I call the helper there once the comment is visible. This avoids another account just for one tap. The wait for the comment stays as it is, and the button is examined after it.

Nothing outside the test has to change, and every present check remains. The class comment gets a more exact wording, so that it says what doing nothing means here. One thing should be confirmed on the first run: that the button for doctor 301 is itself the view that takes the touch, not a container around it. The clickable check on the same view for doctor 302 makes that very likely.

@@ -1,4 +1,8 @@
 package com.talvetor.talriro.doctor.apply.video;
+
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.talvetor.talriro.account.NewUser;
 import com.talvetor.talriro.application.MainApplication;
@@ -21,13 +25,16 @@
 
 import static com.talvetor.talriro.account.UiWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The doctor's video home page against the server stand-in: the header shows the doctor from the
  * detail, the next schedule fills the schedule and fee (the discounted one beside the crossed-out
  * original) and makes the consult button a consult; a doctor without schedules says so, shows no
- * ¥ and no 剩余名额, and the button does nothing. Drawn with real text sizes (the label keeps to its number
+ * ¥ and no 剩余名额, and the button does nothing: it takes no finger and a tap opens no page, signed in
+ * or not. Drawn with real text sizes (the label keeps to its number
  * by how its copies wrap).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +55,35 @@
         waitFor(() -> home.homeFragment != null && home.homeFragment.getView() != null);
         waitFor(() -> home.consultButton.getText().length() > 0);
         return home;
+    }
+
+    /**
+     * Puts a finger on the middle of the consult button, ends with the given action (ACTION_UP for a tap,
+     * ACTION_CANCEL for a touch called off) and lets run what the button posted; true if the button took
+     * the finger. Not performClick: that calls a listener even on a button that is not clickable.
+     */
+    private static boolean touchConsult(DoctorVideoHomeActivity home, int endAction) {
+        shadowOf(home).clearNextStartedActivities(); // what opened before the touch does not count
+        float x = home.consultButton.getWidth() / 2f;
+        float y = home.consultButton.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent end = MotionEvent.obtain(now, now, endAction, x, y, 0);
+        boolean taken = home.consultButton.dispatchTouchEvent(down);
+        home.consultButton.dispatchTouchEvent(end);
+        down.recycle();
+        end.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
+    /** A tap on the consult button is not taken, opens no page and leaves this page and the label as they are. */
+    private static void assertConsultDoesNothing(DoctorVideoHomeActivity home) {
+        String label = home.consultButton.getText().toString();
+        assertTrue(!touchConsult(home, MotionEvent.ACTION_UP));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(!home.isFinishing());
+        assertEquals(label, home.consultButton.getText().toString());
     }
 
     /** The places schedule 411 has left on the stand-in (3 seeded; a class run before may have applied for one). */
@@ -74,11 +110,20 @@
     }
 
     @Test
+    public void aTouchCalledOffStartsNoConsult() {
+        DoctorVideoHomeActivity home = open("301");
+        assertTrue(touchConsult(home, MotionEvent.ACTION_CANCEL)); // with a schedule the button takes the finger
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("咨询医生", home.consultButton.getText().toString());
+    }
+
+    @Test
     public void doctorWithoutSchedulesSaysSo() {
         DoctorVideoHomeActivity home = open("302");
         assertEquals("王芳", home.doctorHomePage.getDoctorName());
         assertEquals("暂无排班", home.consultButton.getText().toString());
         assertTrue(!home.consultButton.isClickable());
+        assertConsultDoesNothing(home);
         String shown = AppStart.shownTexts(home);
         assertTrue(!shown.contains("¥") && !shown.contains("剩余名额")); // no fee, no ¥; no number, no 剩余名额
     }
@@ -90,5 +135,6 @@
                 .put("expertId", "302").put("user", new JSONObject().put("userName", "张三").put("content", "讲得很耐心")), true);
         DoctorVideoHomeActivity home = open("302");
         waitFor(() -> AppStart.shownTexts(home).contains("讲得很耐心"));
+        assertConsultDoesNothing(home); // the user is signed in here, the doctor still has no schedules
     }
 }
